The search test for WORPTCHK is meant to show that the error row is marked red, but it would still pass if the table painted every row red, because it looks at the painted background of row 2 only. The indication colour of the row at index 1 is never checked either. The background is also read on the test thread, although Swing components belong to the event dispatch thread. The test should prove that the error row, and no other row of the result, is red, and should read the painted colours safely.

The search test ends with two colour checks. It asks WorptchkIndicationSwitch for the colour of the error row, which must be red, and of the row at index 0, which must be null. Then it asks the table's renderer for the background of row 2, column 0, which must also be red. The marking exists to make one row stand out, and that claim has a second half: the other rows must not look the same. The painted side never tests that half.

A concrete case shows the gap. Suppose the renderer sets its background to red once and never resets it, a common mistake with a Swing renderer component that is reused for all cells. Under the present lines row 2 gives red, the single comparison holds, and the test passes while the user sees three red rows. With every row compared, row 0 gives red where false is expected for "is this red", and the test stops there with a message that names row 0 and the colour it found.

The switch has a smaller hole of the same shape. Indices 0 and 2 are covered, index 1 is not. If the row at index 1 came back with a red indication, the present lines would not notice. The comments describe three rows for the user with 912903 as the one in error, so null is the right expectation for both rows before it. A short loop over 0 and 1 says that directly and keeps the existing check on index 0.

The second fault is the thread. The test queues an empty task with invokeAndWait so that pending Swing work is finished, then goes back to its own thread and calls getCellRenderer, prepareRenderer and getBackground there. The wait helps with order but does not make those calls safe. Any Swing work that follows the empty task can run at the same moment, and prepareRenderer usually hands out one shared component that painting also uses. Between preparing row 2 and reading its background, a repaint could prepare that component for another row.

This matters more once several rows are read. With a shared component, each background has to be taken immediately after its own row is prepared, and nothing else may prepare the component in between. So I do the whole reading inside one task on the event dispatch thread and bring back only the colours, which are immutable and safe to compare on the test thread. The empty task then has no purpose of its own, because the reading task is itself queued behind the work already waiting.

I considered simply adding two more comparisons next to the present one and leaving the empty task alone. That would close the first gap but triple the number of unsafe reads. Running the assertions inside the task is also possible, but a failure there would arrive wrapped in an InvocationTargetException and would be reported as an error instead of a plain assertion failure. Returning a list of colours keeps the assertions in the test method, where their messages stay readable.

For the number of rows I pass the block's size and do not ask the table. If the table showed fewer rows than the block holds, the reading would probably fail on the missing row, which is the outcome I want, whereas looping over the table's own count would silently check less. The list always has one entry per row of the block, so index 2 is still covered whenever the search returns its three rows.

For the rows without an error I compare only against red and do not demand a particular background. The normal colour depends on the look and feel, and a selected row probably has the selection colour, so pinning an exact value would make the test fragile for no gain. A null background also counts as not red, since Color.RED.equals(null) is false. For row 2 the requirement is as strict as before: its background must equal Color.RED.

The two comments that describe the data and the test should say that only 912903 carries the error and that the other rows stay unpainted, since that is now what the test relies on. The test of rows with no flag or a lowercase flag works on the switch alone and needs no change. I still have to check in a run against the prepared data that the first two rows really carry no indication, as the comments imply.

@@ -1,8 +1,8 @@
 /*
  * Runs the WORPTCHK search and checks that it returns three rows, the row at index 2 being record
- * 912903, shown as Error. WorptchkIndicationSwitch maps that row to red and the first row to null,
- * and the table's renderer paints row 2 red. A second test shows that a new row with no flag, or
- * with a lowercase y flag, gets no colour.
+ * 912903, shown as Error. WorptchkIndicationSwitch maps that row to red and the two rows before it
+ * to null, and the table's renderer paints row 2 red and no other row. A second test shows that a
+ * new row with no flag, or with a lowercase y flag, gets no colour.
  */
 package com.solrolin.app.worptchk;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -27,7 +29,7 @@
 
 /**
  * WORPTCHK on the check the server prepared for site 1: three rows of user ADMIN (912903 with an
- * error), one of U12.
+ * error, the other two without), one of U12.
  */
 public class WorptchkTest {
 
@@ -54,15 +56,18 @@
         assertEquals("Error", block.getFieldValue(2, "errorFlg"));
         WorptchkIndicationSwitch indicationSwitch = new WorptchkIndicationSwitch();
         assertEquals(Color.RED, indicationSwitch.getIndicationColor(error, null, null));
-        assertNull(indicationSwitch.getIndicationColor(block.readObjectNow(0, null), null, null));
-        // the table draws the error row on its colour
+        for (int row = 0; row < 2; row++) {
+            assertNull("indication of row " + row,
+                    indicationSwitch.getIndicationColor(block.readObjectNow(row, null), null, null));
+        }
+        // the table draws the error row on its colour, and only that row
         JTable table = MasterAppFixture.table(application.getApplicationView(), "errorFlg");
-        // An empty task queued through invokeAndWait runs only after the Swing work already
-        // queued, so the table is up to date before its renderer is asked.
-        SwingUtilities.invokeAndWait(() -> { });
-        // Prepares row 2, column 0 through the table's own renderer; its background must be the
-        // indication colour.
-        assertEquals(Color.RED, table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0).getBackground());
+        List<Color> backgrounds = rowBackgrounds(table, block.getBlockSize());
+        for (int row = 0; row < backgrounds.size(); row++) {
+            Color background = backgrounds.get(row);
+            assertEquals("row " + row + " is painted " + background,
+                    row == 2, Color.RED.equals(background));
+        }
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -74,4 +79,21 @@
         worptchk.setErrorFlg('y');
         assertNull(new WorptchkIndicationSwitch().getIndicationColor(worptchk, null, null));
     }
+
+    /**
+     * The backgrounds the table's own renderer gives column 0 of the first rowCount rows, in row
+     * order.
+     */
+    private static List<Color> rowBackgrounds(JTable table, int rowCount) throws Exception {
+        List<Color> backgrounds = new ArrayList<>();
+        // The task runs after the Swing work already queued, so the table is up to date. The
+        // renderer component may be shared between cells, so each background is read right after
+        // its row is prepared, on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < rowCount; row++) {
+                backgrounds.add(table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
+            }
+        });
+        return backgrounds;
+    }
 }
